The currency download always writes its effective from and till dates as year-month-day and its dewarehousing time as hour:minute:second, because those layouts are fixed inside the mapping rules. A mapping that feeds a sheet whose readers expect another layout, such as day first or a time without seconds, cannot ask for it. Let whoever sets up the rules choose the date layout and the time layout, with both effective dates always sharing the same one. Anyone who sets up the rules as today must keep getting exactly the present text.

The rules turn three temporal values of each currency into text on the way to the record. getEffectiveFromDate and getEffectiveTillDate both go through FormatFunctions.formatDate with the literal "%Y-%M-%D", and getDewarehousingTime goes through the same function with "%h:%m:%s". The literals sit in the middle of the copying code, and the only constructor takes just the AbstractServiceElement, so nobody who builds the rules has a say in the layout.

That matters because the values reach the record as finished text. Whoever opens the download probably sees that text as it was written, and changing it afterwards means parsing it again. The formatting function already accepts a pattern as an argument, so the flexibility exists one call away and is merely blocked by the constants. What is missing is a way to hand the patterns in.

I add a second constructor that takes the service element, a date pattern and a time pattern, and keep the two patterns in final fields. The present constructor delegates to it with the present patterns, which become the public constants DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN. They are public so that a caller who only wants a different date layout can pass the default for the time instead of repeating the literal. CurrencyMappingXLSMessageMapping builds the rules with `this` as the sole argument and holds them in a field; that call compiles as before and gets the same layouts.

I considered overridable methods that return the patterns, but that asks for a whole subclass just to supply two strings. Setters would be another route, yet they would allow the layout to change between two runs of the same rules object, or even halfway through a section, leaving one sheet with mixed layouts. Fixing the patterns at construction rules that out. Building a separate formatter from the standard library is no better, since it would bring in a second pattern syntax beside the percent tokens that formatDate already understands.

I deliberately take one date pattern and not one per date. The two effective dates are the ends of a single period, and the existing comment already points out that they share a pattern. Two parameters would make it easy to write a row whose start and end read differently, which helps nobody. The time gets its own parameter because a date pattern makes no sense for it.

Take a currency effective from 31 December 2024 with a dewarehousing time of 14:30:05. With the present lines the record gets "2024-12-31" and "14:30:05", and nothing can alter that. With the new lines the one-argument constructor still passes the same two patterns, so the same two strings come out. If the rules are built with "%D.%M.%Y" and "%h:%m", the record should get "31.12.2024" and "14:30", reading the tokens the way the default patterns use them.

A missing value is unaffected, because the isNotNull checks on indexes 7, 8 and 9 still stand in front of the formatting, so a currency without a till date leaves that field unwritten whatever the pattern is. I do not examine the patterns themselves: they go to formatDate as given, and what it does with an unknown token or a null pattern still has to be checked there. The constructor comment therefore says that the patterns use the syntax of that function. The class comment speaks of a single constructor and says only that some fields become text, so it needs to mention both constructors and the choice of layout.

A test should pin down the default first: rules built with the service element alone give year-month-day for both effective dates and hour:minute:second for the time. A second case should pass two distinct custom patterns and check all three fields, which catches the arguments being swapped or one of the two dates still using the old literal. A third should map a currency with no till date under custom patterns and confirm that the field stays unset.

@@ -2,8 +2,9 @@
  * Copies every currency in the single source section into a new record of the XLS download object
  * kept in destination field 0, creating that object when the field is empty. Records do not sit on
  * that object directly but in the section of its record data, reached through getData. The
- * constructor declares the one section input and one data object output that mapFields0 reads at
- * index 0. Fields pass across by matching index, with some turned into text.
+ * constructors declare the one section input and one data object output that mapFields0 reads at
+ * index 0. Fields pass across by matching index, with some turned into text. Dates are written as
+ * year-month-day and times as hour:minute:second, unless the rules are built with other patterns.
  */
 package com.evsano.mapping.currencymappingxls;
 
@@ -23,8 +24,33 @@
 
 public class CurrencyMappingXLSMappingRules extends NormalizedObjectMappingRules {
 
+	/** Pattern for both effective dates when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "%Y-%M-%D";
+
+	/** Pattern for the dewarehousing time when the caller does not choose one. */
+	public static final String DEFAULT_TIME_PATTERN = "%h:%m:%s";
+
+	// Fixed at construction, so that all records written by these rules share one layout.
+	private final String datePattern;
+	private final String timePattern;
+
 	public CurrencyMappingXLSMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Creates rules that write dates and times in the given layouts. Both patterns use the syntax
+	 * of FormatFunctions.formatDate and are handed to it unchecked.
+	 *
+	 * @param serviceElement the service element these rules belong to
+	 * @param datePattern the pattern for the effective from and effective till dates
+	 * @param timePattern the pattern for the dewarehousing time
+	 */
+	public CurrencyMappingXLSMappingRules(
+		AbstractServiceElement serviceElement, String datePattern, String timePattern) {
 		super(serviceElement);
+		this.datePattern = datePattern;
+		this.timePattern = timePattern;
 		
 		// Declares one source, a section named Currency, which mapFields0 reads as source section
 		// 0, so this list's order has to match that index.
@@ -107,17 +133,17 @@
 			}
 			this.setCurrentDestinationField(record, 7);
 			if (currency.isNotNull(7)) {
-				// Both effective dates share one date pattern, while the dewarehousing value below
-				// is rendered with a time pattern.
-				record.setEffectiveFromDate(FormatFunctions.formatDate(currency.getEffectiveFromDate(), "%Y-%M-%D"));
+				// Both effective dates share the date pattern, while the dewarehousing value below
+				// is rendered with the time pattern. Both patterns are chosen at construction.
+				record.setEffectiveFromDate(FormatFunctions.formatDate(currency.getEffectiveFromDate(), datePattern));
 			}
 			this.setCurrentDestinationField(record, 8);
 			if (currency.isNotNull(8)) {
-				record.setEffectiveTillDate(FormatFunctions.formatDate(currency.getEffectiveTillDate(), "%Y-%M-%D"));
+				record.setEffectiveTillDate(FormatFunctions.formatDate(currency.getEffectiveTillDate(), datePattern));
 			}
 			this.setCurrentDestinationField(record, 9);
 			if (currency.isNotNull(9)) {
-				record.setDewarehousingTime(FormatFunctions.formatDate(currency.getDewarehousingTime(), "%h:%m:%s"));
+				record.setDewarehousingTime(FormatFunctions.formatDate(currency.getDewarehousingTime(), timePattern));
 			}
 		}
 	}
